The stamping position control can be disabled and enabled, but nothing tells its owner which state it is in; the only trace is the opacity of an image. Code using the control should be able to ask whether it is currently disabled, so it need not track that separately. Appearance must stay as it is.

The private disable method receives a boolean command, uses it once to choose between TRANSPARENT and OPAQUE for stampingPositionIW, and then forgets it. After it returns, the only thing it leaves behind is the opacity of a private image. StampingSettingAction calls both enableAllButtons and disableAllButtons and also reads getValue, so an owner that wants to know whether a selection comes from an active control has to remember its own last call.

I want the control to answer that itself, through a public isDisabled backed by a boolean field. Deriving the answer from the image opacity would avoid the field, but it would tie a logical state to a rendering choice: changing how a disabled control looks, or fading it, could silently change the answer. Asking the entries of allButtons is no better, because the state belongs to the control as a whole and an empty list has no answer to give. The disable method already holds the exact value, so that is where I record it. Its comments name only the opacity as changing here, so they have to mention the remembered state too.

With disable(true), the image gets TRANSPARENT today and the command is lost; afterwards it still gets TRANSPARENT and isDisabled returns true. With disable(false), the image gets OPAQUE as before and isDisabled returns false. Repeating the same command leaves the answer unchanged. Before any command arrives the field is false, which fits a control nobody has disabled; that new AlignmentButton objects also start out enabled is probably so, but should be checked.

A test should pin down the initial false, true after disableAllButtons, and false again after enableAllButtons, since both public methods presumably end in this private one. It should also check that the image opacity still follows the command. The addition changes no existing signature, so current callers need no adjustment.

@@ -96,6 +96,11 @@
    */
   private final ArrayList<AlignmentButton> allButtons = new ArrayList<AlignmentButton>();
 
+  /**
+   * Last state given to the control. A new control counts as enabled.
+   */
+  private boolean disabled = false;
+
   @Override
   public void initialize(URL location, ResourceBundle resources)
   {
@@ -210,16 +215,27 @@
   }
 
   /**
-   * Use the opacity to enable/disable from rendering perspective
+   * Use the opacity to enable/disable from rendering perspective, and remember the state
    *
    * @param disable
    *          command to disable an enable the control
    */
   private void disable(boolean disable)
   {
-    // Only the image opacity changes here; the buttons' own state is switched by AlignmentButton
-    // enable and disable.
+    // Only the image opacity and the remembered state change here; the buttons' own state is
+    // switched by AlignmentButton enable and disable.
     stampingPositionIW.setOpacity(disable ? TRANSPARENT : OPAQUE);
+    disabled = disable;
+  }
+
+  /**
+   * Tell whether the control is currently disabled.
+   *
+   * @return true if the control was last disabled, false if it was last enabled or never disabled
+   */
+  public boolean isDisabled()
+  {
+    return disabled;
   }
 
 }
